Configuration values that hold lists, like the default command list, have no typed getter, so callers must cast the raw value themselves and get a bare ClassCastException on bad data. List values should be readable with the same clear FormatCastNotValidException errors the other types give.

Data can read its value as a long, int, boolean, String or Location. Each getter checks the runtime type and throws FormatCastNotValidException with a "Can not convert X to Y" message when it does not fit. Lists are not covered, even though the program stores them: the COMMANDS entry is built as new Data(new ArrayList<>()). Anyone reading such an entry today has to call getValue() and cast it by hand. A value of the wrong shape then fails as a ClassCastException far from the config code, or later during iteration if an element has the wrong type.

I want two readers in the same style as the rest. The first returns the value as a List<?> after an instanceof List check. The second, for the common case of a list of text such as commands, checks every element and returns a List<String>. I choose List<?> over an unchecked cast to List<String> so that a mixed list cannot slip through and fail later. The string variant copies the elements into a fresh ArrayList, which keeps the check honest and avoids an unchecked cast. The plain list getter returns the stored list itself, with no copy, just as getLocationValue returns the stored Location. I note that in its comment, because mutating the result also changes the value, or the default when none is set.

For example, new Data(new ArrayList<>()).getListValue() gives an empty list. new Data("a").getListValue() throws FormatCastNotValidException with "Can not convert java.lang.String to List". A list holding the Integer 5 passes getListValue, but getStringListValue throws "Can not convert java.lang.Integer to String". A null element would make element.getClass() fail with a NullPointerException, so the message names "null" in that case instead. Nothing existing changes. The int and boolean paths in the rules tests behave exactly as before.

The file needs imports for java.util.List and java.util.ArrayList. Tests should pin down the empty default list, the non-list error, a valid string list, and a mixed list throwing the custom exception.

@@ -8,6 +8,9 @@
 import me.pelvotix.pe.util.ValueUtil;
 
 import org.bukkit.Location;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Data {
 
@@ -91,6 +94,31 @@
     }
 
 
+    /**
+     * Returns the stored list itself, not a copy, so changing it changes the value (or the default).
+     */
+    public List<?> getListValue(){
+        if(getValue() instanceof List){
+            return (List<?>) getValue();
+        }
+
+        throw new FormatCastNotValidException("Can not convert "+getValue().getClass().getName()+" to List");
+    }
+
+    /**
+     * Returns a new list holding the elements, each of which must be a String.
+     */
+    public List<String> getStringListValue(){
+        List<String> result = new ArrayList<>();
+        for(Object element : getListValue()){
+            if(!(element instanceof String)){
+                throw new FormatCastNotValidException("Can not convert "+(element == null ? "null" : element.getClass().getName())+" to String");
+            }
+            result.add((String) element);
+        }
+        return result;
+    }
+
     public boolean isString(){
         return getValue() instanceof String;
     }
